The app-level tests pin down only the happy path of several behaviours. Nothing shows what happens when a FAQ page fails as a whole rather than one of its images. Declining the update offer is never exercised. The menu refresh is proven for a single version bump only. Push handling is not checked for how notices of different types coexist, or for coming back after being switched off and on again. These are the cases a regression would most likely slip through. The wanted outcome is test coverage for each of them, without loosening any existing check.

The test class drives the app under Robolectric and checks results through shadows. Several of the behaviours it covers are checked only along their main path. In the FAQ part of supervisorTermsAndFaqPages, the WebView client gets a redirect pair of onPageStarted calls, then an onReceivedError for a request that is not for the main frame. The comments say this must leave the loading dialog showing and raise no error toast. That implies the opposite for a failure of the page itself: the dialog should end and the user should be told. Nothing asserts that, so a client that ignored every error would pass today.

The request used there comes from subresource(). It is an anonymous WebResourceRequest hard-wired to a favicon URL, with isForMainFrame returning false. To build a main-frame failure I need the same object with a different URL and the flag set to true. Copying the whole anonymous class would duplicate six overrides. So I turn the body into a request(url, mainFrame) builder and let subresource() delegate to it with "https://localhost/favicon.ico" and false. A small mainFrame(url) helper sits beside it. The FAQ test keeps calling subresource() exactly as before, so its checks are untouched.

The new WebView case opens the FAQ row and takes the client from the WebView's shadow. It records ShadowToast.shownToastCount() first, then starts the inquiry page and captures the loading dialog with ShadowDialog.getLatestDialog(). It checks that the dialog is showing, then reports an error for the inquiry URL itself. Following the existing comment's logic, it expects the dialog to stop showing and the toast count to be one higher. With a starting count of, say, 3, the subresource case leaves it at 3, while this case should leave it at 4. I pass null for the WebResourceError as the existing test does. If the client reads the error description on the main-frame path, this will have to be revisited, but matching the existing call shape is the least surprising choice.

For pushes, the present test posts type "0" and reads NOTIFY_DEFAULT, posts type "1" and reads NOTIFY_UPDATE. It then cancels everything, disables pushes and checks the count is zero. Two things are left open. First, whether the update notice sits beside the plain one or replaces it. Second, whether turning pushes back on works, or whether the flag is read once and cached.

I assert a size of 2 right after the two pushes. That proves the two types use separate ids. A second push of type "0" then keeps the size at 2. The plain notice is posted under NOTIFY_DEFAULT, so a repeat replaces rather than stacks, and the test pins that down. The existing comment before cancelAll, about the zero proving nothing was posted and not counting the earlier notices, stays accurate.

After the disabled push gives zero, I write c2dm_enable back to true with commit, so the flag is on disk before the next push reads it. Then I push "0" again and expect exactly one notice, whose big text is the fixed message "新しい占いが届きました". The sequence of sizes is then 2, 2, 0, 1. Under the present test only the 0 is checked.

The version check test clicks BUTTON_POSITIVE and reads the market intent, but the other answer is never tried. I add a separate test that launches with AppDriver.launch(), waits with idleUntil for AppDriver.dialog(main) to exist, and keeps that dialog as a Dialog. The existing test calls shadowOf on AppDriver.dialog(main) to read a message, so it is an alert dialog and assigning it to Dialog is safe. The test then clicks BUTTON_NEGATIVE through AppDriver.clickDialog, called the same way as the positive click. It asserts the dialog is no longer showing and that shadowOf(main).getNextStartedActivity() is null.

The positive test shows that after launch the first started intent on that queue is the market one, so an empty queue after declining means no store was opened. I check only the activity's queue, not the application's. Launch may record intents there that have nothing to do with the dialog, and I do not want the new test to depend on that.

The menu refresh case pauses and resumes once, after raising the server's version to one above the stored value. With a stored 1, newer is 2. It waits until the preference holds 2, then checks both a new MenuJsonBean and main.getMenu(). A single bump cannot tell a refresh that runs on every resume apart from one that only fires the first time the activity comes back.

So inside the same try block I raise the server again to newer + 1, which is 3 in that example. I pause and resume again, wait for the preference to reach 3, and check both beans report 3. The finally block still puts the server back to 1. That keeps the promise in the class comment that later tests see the default, and I adjust that comment to say the version is raised twice.

I keep this inside versionCheckAndMenuRefresh rather than a new test. A new test would need its own launch, its own wait for the update dialog, and its own try/finally around Servers.control. Keeping it together also means the server state is restored by the one finally block that already exists.

Edge cases I keep in mind concern the lambdas. newest has to be effectively final for the lambda given to idleUntil, so it is a local int computed once. In the decline test, main is used inside the idleUntil lambda, which is fine since it is assigned once. The re-enable step uses commit rather than apply, for the same reason the existing disable step does.

For the main-frame error case, I compare against the toast count taken before the page started. That way a toast raised by the start itself would still show up as a difference, not be hidden.

Imports: only assertNull is new. Dialog, ShadowDialog, ShadowToast, WebViewClient, DialogInterface and Uri are all already imported. No existing assertion is relaxed. The FAQ test, the positive update path, the first refresh and the analytics test keep their current checks. The new checks only add expectations that follow from the app's own comments and from the two-type, one-flag design of the push handling.

@@ -4,14 +4,15 @@
  * the intent that was started, the notifications posted, the toasts, the dialogs and the logged
  * events. Each test launches through AppDriver, acts on views or WebView clients directly, and
  * lets the main looper run until the expected state appears. Server state is read and set through
- * Servers. versionCheckAndMenuRefresh raises the server's menu version and puts it back to 1 in a
- * finally block, so tests that run after it see the default.
+ * Servers. versionCheckAndMenuRefresh raises the server's menu version twice and puts it back to 1
+ * in a finally block, so tests that run after it see the default.
  */
 package jp.co.bravazo.android.fortune_lib.activity;
 
 import static jp.co.bravazo.android.fortune_lib.AppDriver.current;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,15 +127,27 @@
 
     /** An image request of a page, as the WebView reports it. */
     private static WebResourceRequest subresource() {
-        // Reports a GET of a favicon that is not for the main frame, is not a redirect, has no
-        // gesture and has no headers.
+        // Reports a GET of a favicon that is not for the main frame.
+        return request("https://localhost/favicon.ico", false);
+    }
+
+    /** A request for the page itself, as the WebView reports it when the page fails. */
+    private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * Reports a GET of the given URL, for the main frame or not, that is not a redirect, has no
+     * gesture and has no headers.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
-                return Uri.parse("https://localhost/favicon.ico");
+                return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return false;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
@@ -153,6 +166,25 @@
                 return new HashMap<>();
             }
         };
+    }
+
+    @Test
+    public void mainFrameFailureEndsLoadingAndSaysSo() throws Exception {
+        MainActivity main = AppDriver.launchRegistered(false);
+        AppDriver.openDrawerRow(main, "FAQ・ヘルプ");
+        WebView faq = main.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(faq).getWebViewClient();
+        // The count is taken before the page starts, so a toast from the start itself would also
+        // show up in the difference below.
+        int toasts = ShadowToast.shownToastCount();
+        client.onPageStarted(faq, main.getString(R.string.inquiry_url), null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // Unlike the favicon failure in the test above, a failure of the page itself ends the
+        // loading dialog and raises one error toast.
+        client.onReceivedError(faq, mainFrame(main.getString(R.string.inquiry_url)), null);
+        assertFalse(loading.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -182,6 +214,13 @@
         Notification update = shadowOf(manager).getNotification(FCMService.NOTIFY_UPDATE);
         assertEquals("market://details?id=jp.co.bravazo.android.ipob00",
                 shadowOf(update.contentIntent).getSavedIntent().getDataString());
+        // The two types post under separate ids, so the update notice sits beside the plain one
+        // instead of replacing it.
+        assertEquals(2, shadowOf(manager).size());
+        // A second plain push is posted under NOTIFY_DEFAULT again, so it replaces the earlier
+        // notice and the count stays at two.
+        push("0");
+        assertEquals(2, shadowOf(manager).size());
 
         // The manager is emptied first, so a size of zero below proves that the disabled push
         // posted nothing and is not counting the two earlier notices.
@@ -191,6 +230,27 @@
         app.getSharedPreferences("fortune_pref", 0).edit().putBoolean("c2dm_enable", false).commit();
         push("0");
         assertEquals(0, shadowOf(manager).size());
+
+        // Turning pushes back on brings notices back, so the flag is read on every push and not
+        // only once.
+        app.getSharedPreferences("fortune_pref", 0).edit().putBoolean("c2dm_enable", true).commit();
+        push("0");
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("新しい占いが届きました",
+                shadowOf(shadowOf(manager).getNotification(FCMService.NOTIFY_DEFAULT)).getBigText());
+    }
+
+    @Test
+    public void declinedUpdateOpensNoStore() throws Exception {
+        MainActivity main = AppDriver.launch().get();
+        // The same update dialog as in the test below appears once the version check answers.
+        AppDriver.idleUntil(() -> AppDriver.dialog(main) != null);
+        Dialog update = AppDriver.dialog(main);
+        assertEquals("新しいバージョンがあります。アップデートしますか？", shadowOf(AppDriver.dialog(main)).getMessage());
+        // Declining closes the dialog and starts nothing, so no store page is opened.
+        AppDriver.clickDialog(main, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -220,6 +280,15 @@
             AppDriver.idleUntil(() -> prefs.getInt("menu_version", 0) == newer);
             assertEquals(newer, new MenuJsonBean(main).getVersion());
             assertEquals(newer, main.getMenu().getVersion());
+
+            // A second raise is picked up by the next resume too, so the refresh is not a one-off
+            // but runs whenever the server moves ahead of the stored version.
+            int newest = newer + 1;
+            Servers.control("menu_version?version=" + newest);
+            controller.pause().resume();
+            AppDriver.idleUntil(() -> prefs.getInt("menu_version", 0) == newest);
+            assertEquals(newest, new MenuJsonBean(main).getVersion());
+            assertEquals(newest, main.getMenu().getVersion());
         } finally {
             // The server version goes back to 1 even if an assertion fails, so later tests that
             // use the same server start from it.
